`syncAccounts` announces new arrivals while it pages through them, but writes the cache, including the arrivals cursor, only after every later fetch has succeeded. One server error near the end therefore discards everything, and the next run announces the same messages again.

A failed or interrupted sync should keep the results of the stages it finished, and a failed fetch should never lead to a message being announced twice. A page that lacks a cursor, or whose messages cannot all be loaded, should announce nothing. The error must still reach the caller, and nothing may be saved for a changed session.

`syncAccounts` treats the whole run as one transaction as far as the cache is concerned. Every value meant for the cache goes into `updates`, every thread or message cache key answered with a 404 goes into `missing`, and a single `saveMailCache` call at the very end writes both. That would be a sound design if the run had no effect before that point. It does have one: `onNotification` is called inside the arrivals loop, long before the save.

The cursor under `NOTIFICATION_CURSOR_KEY` is what stops the next run from fetching the same arrivals, and it sits in the same `updates` map as everything else. So the announcement is immediate, while the record that it has happened waits for the fixed endpoints, the views, the threads and the messages. Any `ErrorCodeException` other than a tolerated 404 in one of those later fetches throws the cursor away.

Take a stored cursor of 500. The run requests `?after=500`, receives one non-junk arrival and the cursor 512, and calls `onNotification`. Then the request for `/api/overview` fails with a 503. Under the present lines the exception leaves `syncAccounts` before the save, so the cache still says 500. The next run asks for `?after=500` again and announces the same message a second time, and it keeps doing so for as long as that endpoint fails. With the new lines, 512 is saved as soon as the page has been announced, so the next run asks for `?after=512`.

The smallest remedy would be to save only the cursor early and leave the rest as one block at the end. That cures the duplicate, but a persistent failure in the message stage would still prevent accounts, endpoints and views from ever being refreshed, although they were fetched correctly. The entries are stored under separate keys and the function already works through them in a fixed order, so I prefer to save at the end of each stage. The cursor then becomes one case of a general rule.

I split the function along the order its comment already names: accounts, arrivals, fixed endpoints, views, threads, messages. `syncAccounts` keeps its signature and becomes the short sequence, and each longer stage gets its own private suspend function with its own `updates`. `LoadAccountsContinuation` holds `SyncHelper` references in `this$0` and `L$0`, and it is unaffected, because neither the class nor its three slots change shape.

Saving the cursor per page is not quite enough. Suppose a page carries two arrivals, the first message loads and the second answers 500. The present loop has already announced the first one when the exception is thrown, and the page's cursor cannot be saved because the second arrival has not been handled. The next run would repeat the first. I therefore fetch all messages of a page into `pending` first, and announce only once every fetch has succeeded or been skipped as a 404. In this example nothing is announced in the failed run, and both messages are announced once when a later run gets through the page.

The missing cursor needs the same care. Today the check for a numeric `cursor` comes after the notification loop, so a page without one announces its messages, throws, and announces them again next time. I move the check directly behind the fetch of the page. The exception type and text stay the same, but such a page no longer announces anything. A caller can notice that, so the task states it.

Between announcing and saving I have to choose an order. If the cursor were saved first and the process died before `onNotification` ran, the messages would never be announced at all. With the announcement first, a crash or a failing save in that small gap can still cause a repeat. For mail a rare repeat is better than a lost message, so I announce first and save immediately afterwards. The promise is thus limited to failed fetches, and the comment on the arrivals stage says exactly that.

The session rule must hold for every write, not just for the last one. All writes go through one helper, `saveStep`, which checks that the store in `first` still holds the session before it touches the cache. Inside the announcement loop I replace the silent condition with the same `check`. At present a changed session skips the remaining notifications, and the run then fails at the next session check, whether in `fetchJson` or at the end. Failing on the spot gives the same kind of exception and guarantees that the cursor is not advanced past messages nobody was told about.

The stages now run while the cache is changing under them, so it matters where the keys come from. The view, thread and message stages pick their keys from the entries that were loaded at the start. I copy those keys into a list before the first save and pass the list along. The limits of eight views, ten threads and thirty messages therefore apply to the same starting set as now, and a key that an earlier stage has just written cannot push out another one.

`saveStep` keeps the existing locking: it reloads the snapshot inside `synchronized(SecureMailStore.lock)` and applies the update to that. This matters more than before, because there are several writes per run and another writer may come in between. It relies on `SnapshotUpdate.transform` leaving entries alone that are in neither `updates` nor `missing`. That is probably so, since the single update today does not list every cached key either, but it still has to be checked before merging.

The price is more writing. A run with a single arrivals page goes from one reload and save to at most six, and each further page adds one. I skip the write when a stage has neither updates nor missing keys, which is the case when no threads are cached, but I do so only after the session check. Saving after every single request would preserve slightly more, yet with up to 30 cached messages plus 40 per thread it would rewrite the snapshot hundreds of times. One save per stage is a reasonable middle.

I also consider letting the later stages go on after one has failed and rethrowing the error at the end. If the server is rejecting every request, that only produces a long series of failing calls, and the caller would learn about the problem later than now. So the first error other than a tolerated 404 still ends the run and reaches the caller unchanged. What differs is that the cache is no longer untouched when that happens, and the comment on `syncAccounts` that promises otherwise has to be rewritten.

A test should use a fake client that fails a chosen path. With a failure at `/api/overview` it should find the accounts and the cursor 512 saved, none of the fixed endpoint results saved, and no second announcement on the next run. With a failure on the second message of a page it should see no announcement and the old cursor. Further cases are a first page that succeeds followed by a second that fails, a page without a cursor, and a session switched inside `onNotification`, after which neither the cursor nor anything later may be written. A run without errors should save the same values under the same keys as before.

@@ -6,7 +6,8 @@
  * listener removal. The constructor used must fill the slots with the types the chosen method
  * casts them to. process calls hasGlyph, so emoji work needs the metadata in second and the glyph
  * checker in third. syncAccounts reaches the network only through fetchJson, which checks the
- * session on every call.
+ * session on every call, and writes the cache only through saveStep, which checks the session
+ * again before each write.
  */
 package app.sync
 
@@ -39,7 +40,8 @@
 
 /**
  * Cache entry key for the arrivals cursor, stored as a long; syncAccounts resumes paging from it
- * and writes the server's newest cursor back under the same key.
+ * and writes the cursor of each page back under the same key once that page has been announced,
+ * without waiting for the rest of the sync.
  */
 const val NOTIFICATION_CURSOR_KEY = "sync:notificationCursor"
 
@@ -362,30 +364,54 @@
     }
 
     /**
-     * Collects every fetched value in updates and every 404 key in missing, and writes nothing
-     * until the end. Any other error, or a session change, aborts the run with the cache
-     * untouched. Order: accounts, arrivals, fixed endpoints, views, threads, messages.
+     * Runs the sync in stages: accounts, arrivals, fixed endpoints, views, threads, messages. Each
+     * stage saves its own results when it is complete, and the arrivals stage saves after every
+     * page. An error or a session change ends the run and reaches the caller; what the finished
+     * stages saved stays in the cache, and the stage that failed saves nothing more.
      */
     suspend fun syncAccounts(
         session: Session,
         settings: MobileSettings,
         onNotification: (JsonObject, MailMessage, List<JsonObject>) -> Unit,
     ) {
-        val sessionStore = first as SecureMailStore
-        val cacheStore = second as SecureMailStore
-        val cache = cacheStore.loadMailCache(session)
-        val updates = LinkedHashMap<String, JsonElement>()
-        val missing = LinkedHashSet<String>()
+        val cache = (second as SecureMailStore).loadMailCache(session)
+        // Copied before the first save, so the stages choose their keys from the cache as it stood
+        // at the start and not from entries this run has written.
+        val cachedKeys = (cache.entries.keys as Set<String>).toList()
+        val storedCursor = (cache.entries[NOTIFICATION_CURSOR_KEY] as? JsonPrimitive)?.longOrNull
 
         val accounts = jsonObjects(fetchJson(session, "/api/accounts"))
-        updates["data:accounts"] = JsonArray(accounts)
-
+        saveStep(session, linkedMapOf("data:accounts" to JsonArray(accounts)))
+
+        syncArrivals(session, settings, storedCursor, accounts, onNotification)
+        syncEndpoints(session, settings)
+        syncViews(session, settings, cachedKeys)
+        val messageKeys = syncThreads(session, cachedKeys)
+        syncMessages(session, messageKeys)
+    }
+
+    /**
+     * Pages through new arrivals until the server reports no more. All messages of a page are
+     * fetched before the first one is announced, and the page's cursor is saved right after the
+     * last one, so a failed fetch never makes the next run announce a message again.
+     */
+    private suspend fun syncArrivals(
+        session: Session,
+        settings: MobileSettings,
+        storedCursor: Long?,
+        accounts: List<JsonObject>,
+        onNotification: (JsonObject, MailMessage, List<JsonObject>) -> Unit,
+    ) {
         // With no stored cursor, the first page is fetched without an after parameter.
-        var cursor: Long? = (cache.entries[NOTIFICATION_CURSOR_KEY] as? JsonPrimitive)?.longOrNull
-        // Pages through new arrivals until the server reports no more
+        var cursor = storedCursor
         while (true) {
             val after = if (cursor != null) "?after=$cursor" else ""
             val arrivals = asJsonObject(fetchJson(session, "/api/notifications/mobile-arrivals$after"))
+            // A page without a numeric cursor aborts the sync before any of it is announced,
+            // because there would be no way to record that it was.
+            val nextCursor = (arrivals["cursor"] as? JsonPrimitive)?.longOrNull
+                ?: throw IllegalStateException("Synkmark\u00f6r saknas")
+            val pending = ArrayList<Pair<JsonObject, MailMessage>>()
             for (notification in selectNotifiable(arrivals, settings)) {
                 // Arrivals with no message id are skipped.
                 val messageId = e6.c0_2.F(notification) ?: continue
@@ -399,23 +425,32 @@
                     if (e.code != 404) throw e
                     continue
                 }
-                // Junk messages raise no notification, and none are raised once the session has
-                // changed, though paging goes on.
-                if (!message.junk && sessionStore.loadSession() == session) {
-                    onNotification(notification, message, accounts)
+                // Junk messages raise no notification.
+                if (!message.junk) {
+                    pending.add(Pair(notification, message))
                 }
             }
-            // A page without a numeric cursor aborts the sync and discards all collected updates.
-            val nextCursor = (arrivals["cursor"] as? JsonPrimitive)?.longOrNull
-                ?: throw IllegalStateException("Synkmark\u00f6r saknas")
-            // Each page overwrites this entry, so only the last cursor is saved.
-            updates[NOTIFICATION_CURSOR_KEY] = JsonPrimitive(nextCursor)
+            for ((notification, message) in pending) {
+                // A changed session ends the run here, so the cursor never moves past messages
+                // that were not announced.
+                check((first as SecureMailStore).loadSession() == session)
+                onNotification(notification, message, accounts)
+            }
+            // Saved after the announcements: if the process dies in between, a message is
+            // announced twice rather than never.
+            saveStep(session, linkedMapOf(NOTIFICATION_CURSOR_KEY to JsonPrimitive(nextCursor)))
             if (!jsonBoolean(arrivals, "more")) {
                 break
             }
             cursor = nextCursor
         }
-
+    }
+
+    /**
+     * Fetches the fixed endpoints and saves them together, so one failing endpoint leaves all of
+     * their cached values as they were.
+     */
+    private suspend fun syncEndpoints(session: Session, settings: MobileSettings) {
         // If the scope encodes to a=1, query is ?a=1 and the briefing path is
         // /briefing/summary?a=1&cached=true; with an empty scope it is
         // /briefing/summary?cached=true.
@@ -440,15 +475,21 @@
             "delta" to "/review-delta$query",
             "commandOrder" to "/settings/command-order",
         )
+        val updates = LinkedHashMap<String, JsonElement>()
         // Fetched one after another; each result is stored under data:<key>.
         for ((key, path) in endpoints) {
             updates["data:$key"] = fetchJson(session, "/api$path")
         }
-
+        saveStep(session, updates)
+    }
+
+    /** Refreshes the first page of the default view and of the views found in cachedKeys. */
+    private suspend fun syncViews(session: Session, settings: MobileSettings, cachedKeys: List<String>) {
+        val updates = LinkedHashMap<String, JsonElement>()
         // The default view comes first, then up to eight cached view keys; distinct removes a
         // cached copy of the default, so at most nine are fetched.
         val viewKeys = (listOf("view:0:0:0::false:false:${settings.grouped}") +
-            (cache.entries.keys as Set<String>).filter { it.startsWith("view:") }.take(8)).distinct()
+            cachedKeys.filter { it.startsWith("view:") }.take(8)).distinct()
         for (key in viewKeys) {
             // Keys of another shape are skipped. view:3:2:17::false:false:true fetches
             // /api/messages?folderId=17&grouped=1&limit=40&accountId=3&segment=2.
@@ -473,10 +514,21 @@
             )
         }
 
-        val threadKeys = (cache.entries.keys as Set<String>).filter { Regex("get:/api/threads/\\d+").matches(it) }.take(10)
+        saveStep(session, updates)
+    }
+
+    /**
+     * Refreshes up to ten of the threads found in cachedKeys and returns the keys of the messages
+     * to fetch next. A thread answered with 404 is recorded as missing; any other error ends the
+     * stage before it saves.
+     */
+    private suspend fun syncThreads(session: Session, cachedKeys: List<String>): Set<String> {
+        val updates = LinkedHashMap<String, JsonElement>()
+        val missing = LinkedHashSet<String>()
+        val threadKeys = cachedKeys.filter { Regex("get:/api/threads/\\d+").matches(it) }.take(10)
         // The set starts with at most 30 cached message keys; each refreshed thread adds up to 40
         // more, and the set drops duplicates.
-        val messageKeys = (cache.entries.keys as Set<String>).filter { Regex("get:/api/messages/\\d+").matches(it) }
+        val messageKeys = cachedKeys.filter { Regex("get:/api/messages/\\d+").matches(it) }
             .take(30).toMutableSet()
         for (key in threadKeys) {
             val thread = try {
@@ -493,6 +545,17 @@
                 messageKeys.add("get:/api/messages/${jsonNumber(message, "id")}")
             }
         }
+        saveStep(session, updates, missing)
+        return messageKeys
+    }
+
+    /**
+     * Fetches every message in messageKeys. A message answered with 404 is recorded as missing;
+     * any other error ends the stage before it saves.
+     */
+    private suspend fun syncMessages(session: Session, messageKeys: Set<String>) {
+        val updates = LinkedHashMap<String, JsonElement>()
+        val missing = LinkedHashSet<String>()
         for (key in messageKeys) {
             try {
                 updates[key] = fetchJson(session, key.removePrefix("get:"))
@@ -502,12 +565,28 @@
             }
         }
 
-        // Checked again after all fetches, so a session switched during the sync throws before
-        // anything is saved.
-        check(sessionStore.loadSession() == session)
+        saveStep(session, updates, missing)
+    }
+
+    /**
+     * Writes the results of one stage to the cache store in second. Fails through check with
+     * IllegalStateException when the session has changed, even if there is nothing to write.
+     */
+    private fun saveStep(
+        session: Session,
+        updates: LinkedHashMap<String, JsonElement>,
+        missing: LinkedHashSet<String> = LinkedHashSet(),
+    ) {
+        // Checked again after the stage's fetches, so a session switched during them throws before
+        // their results are saved.
+        check((first as SecureMailStore).loadSession() == session)
+        if (updates.isEmpty() && missing.isEmpty()) {
+            return
+        }
+        val cacheStore = second as SecureMailStore
         val update = SnapshotUpdate(0, missing, updates)
         // The update is applied to a snapshot reloaded under SecureMailStore.lock, not to the one
-        // read at the start.
+        // read at the start, so it builds on the earlier stages and on other writers.
         synchronized(SecureMailStore.lock) {
             cacheStore.saveMailCache(session, update.transform(cacheStore.loadMailCache(session)) as CacheSnapshot)
         }
